In the client issues view, alerts for a host can appear out of chronological order when several clients ran on that host and began replaying at different moments. The Timestamp column then jumps backwards partway through a host, which makes it hard to follow what went wrong first. Within each host, rows should run from earliest to latest displayed time. Host order, columns and values stay as they are.

The query sorts by `tgt.target_name` and then by `alert.time_stamp`. That second key is not the time the view shows. It is an offset, and the loop turns it into an absolute time by adding it to the client's `start_ts` in epoch seconds. Sorting by offset equals sorting by time only while every client on a host has the same start. The join goes through `cli.host_guid`, so nothing in it stops several clients from sharing one host, and each brings its own start.

Take two clients on one host. The first starts at 5,000,000 ms and raises an alert at offset 45, shown as 5045. The second starts at 5,100,000 ms and raises one at offset 10, shown as 5110. Today the offset 10 row comes first, so the column reads 5110 and then 5045. Once rows are sorted by the computed value, it reads 5045 and then 5110. A host with a single client already comes out right and keeps its order, because one constant is added to every offset.

I could put the sum into the ORDER BY instead, but that needs date arithmetic whose details depend on the column type of `replay_start_ts`, and it would restate in SQL a conversion that the loop already does in Java. Sorting on the very number placed in the row means the order cannot disagree with what is displayed, including the whole-second truncation of the start. So the query stays as it is, and the loop collects rows per host before handing them to `d`.

For the hosts I want the sequence the database gives, not a Java string comparison that might collate names differently. A `LinkedHashMap` keyed by host name keeps first-seen order, so only rows inside a host move. `Collections.sort` is stable, so alerts with equal displayed seconds keep the query's offset order: starts of 5,000,000 ms and 5,040,000 ms with offsets 45 and 5 both give 5045, and the offset 5 row still comes first. The second cell of each row is a boxed `long`, so the comparator can cast it to `Long` safely. Rows now reach `d` only after the whole result set is read, which means a failure midway adds none where it used to leave some behind. That matters little, since the exception still propagates. Holding the rows briefly should cost little too, as `Data` probably keeps them all anyway.

`DataController` registers this class for the client issues entry, and neither the class name nor the way it is created changes. A test should pin down the two-client case above, a tie on displayed seconds, and two hosts whose times overlap, to show that rows are never mixed across hosts. An empty result should still add no rows.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
@@ -51,6 +54,16 @@
       "  AND tgt.target_guid = cli.host_guid " +
       "ORDER BY tgt.target_name, alert.time_stamp";
 
+  /**
+   * Compares rows by the absolute time in their second column. The query can only order by the
+   * offset, which is relative to the start of each client.
+   */
+  private static Comparator<Object[]> byAlertTime = new Comparator<Object[]>() {
+    public int compare(Object[] a, Object[] b) {
+      return ((Long) a[1]).compareTo((Long) b[1]);
+    }
+  };
+
   @Override
   protected void getDBData(Data d) throws SQLException {
 
@@ -63,20 +76,36 @@
       stmt.execute();
 
       rs = stmt.getResultSet();
+      // keeps the hosts in the order the query returns them
+      LinkedHashMap<String, ArrayList<Object[]>> rowsByHost =
+          new LinkedHashMap<String, ArrayList<Object[]>>();
       ArrayList<Object> currentRow = null;
       while (rs != null && rs.next()) {
 
         currentRow = new ArrayList<Object>();
 
-        currentRow.add(rs.getString("host_name"));
+        String host = rs.getString("host_name");
+        currentRow.add(host);
         Timestamp dt = rs.getTimestamp("start_ts");
         long offset = rs.getLong("time_stamp");
         // The alert time_stamp is an offset added to the replay start in epoch seconds, so a start
         // of 5,000,000 ms plus an offset of 45 gives 5045.
         currentRow.add((dt.getTime() / 1000) + offset);
         currentRow.add(rs.getString("message"));
-        Object[] dataRow = currentRow.toArray();
-        d.addDataRows(dataRow);
+
+        ArrayList<Object[]> hostRows = rowsByHost.get(host);
+        if (hostRows == null) {
+          hostRows = new ArrayList<Object[]>();
+          rowsByHost.put(host, hostRows);
+        }
+        hostRows.add(currentRow.toArray());
+      }
+
+      for (ArrayList<Object[]> hostRows : rowsByHost.values()) {
+        Collections.sort(hostRows, byAlertTime);
+        for (Object[] dataRow : hostRows) {
+          d.addDataRows(dataRow);
+        }
       }
     } finally {
       JDBCUtil.close(stmt, rs);
